Screens that carry an argument are built by hand today. Callers glue the route, a slash and a value together, and spell the placeholder patterns such as "/{cn}" and "/{status}" themselves. Nothing checks that a value fits into a single path segment, and nothing maps a route string from the back stack back to its screen. Each caller redoes this and can drift from the graph registration.

The screen definitions should own this. The detail and OTP screens should give both their registered pattern and a checked concrete route. A route string, with or without its argument, should resolve back to its screen singleton, or to nothing if unknown.

Right now Screen is only a holder for four route strings. Each nested singleton passes its route to the base constructor. The same string is then copied into a static route field, so callers can write Screen.ConsignmentDetailScreen.route without touching INSTANCE. That is all the class offers. It knows nothing about the arguments two of its screens take, and it has no way to go from a string back to a screen.

The callers make this gap plain. The consignment list navigates with ConsignmentDetailScreen.route + "/" + effect.cn. The graph registration and two back-stack lookups use ConsignmentDetailScreen.route + "/{cn}". The detail screen builds CustomerOtpScreen.route + "/" + effect.statusCode, and the registration expects CustomerOtpScreen.route + "/{status}". The argument names "cn" and "status" therefore live in several places outside the type that defines the destination. One typo in a placeholder, or a value that happens to contain a slash, produces a route the graph does not know, and nothing catches it before runtime. Another caller compares a raw string against ConsignmentsListScreen.route to decide what to do. That works only because that screen has no argument. The same trick fails for any route that carries one.

So I want the screens that take arguments to own three things: the argument name, the registered pattern and a builder for the concrete route. I also want the base class to resolve a route string back to its singleton. All of these rest on the class's one job, which is defining destinations. None of them is a generic utility that would fit any class.

For ConsignmentDetailScreen I add a constant ARG_CN equal to "cn". I add a static routePattern built as route + "/{" + ARG_CN + "}", which comes out as "consignmentDetail-screen/{cn}". I also add a static createRoute(String cn) that returns route + "/" + cn once the value is checked. CustomerOtpScreen gets the same shape, with ARG_STATUS equal to "status" and a pattern of "customerOtp-screen/{status}". I keep the field name routePattern in the same lower-camel style as the existing static route, because both are read the same way from Kotlin. I leave the two screens without arguments alone, since a pattern or builder there would only repeat route.

Static initialisation order matters here, and the class already documents this hazard. INSTANCE must precede route because route reads INSTANCE.route. The new routePattern reads the static route in turn, so it has to sit after route. If it came before, the compiler would reject the simple-name reference to route as an illegal forward reference. ARG_CN and ARG_STATUS are compile-time constants and have no such constraint, but I place them beside the pattern for readability. I state the order requirement in the field's own doc comment, in the same voice as the existing comment about INSTANCE and route. The existing comment on ConsignmentDetailScreen ("INSTANCE first, then the static route copied from it") remains true and needs no change.

The validation in createRoute is shared, so it goes into one private static helper on Screen, requireSegment(name, value). Nested classes can call it even though it is private, because they are members of Screen. It rejects null, the empty string, and any value containing '/' or '?', and throws IllegalArgumentException with a message naming the argument and the offending value. A slash would split the value into two path segments so the pattern would not match. A question mark would start a query. An empty value would leave a trailing slash. Each of these leads to a navigation failure far from the cause. I chose rejection over percent-encoding the value. Encoding changes what arrives at the destination unless every reader also decodes, and the callers that read "cn" or "status" from the back stack do not expect encoded text. A loud failure at the call site is the smaller surprise.

An alternative the code itself suggests is to give each screen an instance method that builds the route, since INSTANCE already exists. But callers use the static route without the instance, and the header comment explains why that static exists. Static builders keep that convenience. An instance method would make callers write Screen.ConsignmentDetailScreen.INSTANCE.createRoute(cn), which is clumsier for no gain.

For the reverse direction I add a public static fromRoute(String) on Screen. It takes a route string, cuts it at the first '/' or '?', and compares what remains against the inherited instance route of each singleton. It returns the match, or null if nothing matches or the input is null. Inside the base class the loop variable has type Screen, so screen.route there is the instance field, not a subclass static. The list of singletons comes from a private helper, destinations(). It returns a fresh array of the four INSTANCE values in declaration order, so no caller can alter a shared array. Referring to the subclasses' INSTANCE from a static method on the base class is safe. Screen has no static state of its own, so loading a subclass first initialises Screen, then sets the subclass's fields in order, and no cycle can form.

I cut the path and not the query first because the patterns here all use a slash and no query. Still, a route like "customerOtp-screen?x=1" should resolve as well. The helper baseRoute therefore takes whichever of the two separators comes first. Cutting at the first slash is sound because none of the four base routes contains a slash. They all look like "name-screen".

Some examples make the behaviour concrete. Today a caller that wants to open the detail for consignment ABC123 writes ConsignmentDetailScreen.route + "/" + "ABC123" and gets "consignmentDetail-screen/ABC123". With the change, ConsignmentDetailScreen.createRoute("ABC123") gives exactly the same string. A value such as "AB/12" today silently yields "consignmentDetail-screen/AB/12", which matches no destination. With the change, createRoute("AB/12") throws IllegalArgumentException with the message "Invalid cn route argument: AB/12". For resolution, fromRoute("consignmentDetail-screen/{cn}") and fromRoute("consignmentDetail-screen/ABC123") both return ConsignmentDetailScreen.INSTANCE. fromRoute("customerOtp-screen/{status}") returns CustomerOtpScreen.INSTANCE, fromRoute("consignmentsList-screen") returns ConsignmentsListScreen.INSTANCE, and fromRoute("settings-screen") returns null. Today no equivalent exists, so a caller would have to compare prefixes by hand.

Nothing existing changes meaning. The static route fields, INSTANCE, the constructors, equals, hashCode and toString all stay as they are. Every current expression, such as ConsignmentDetailScreen.route + "/{cn}", still compiles and still produces the same string. The new pieces are additions, and moving the callers onto them can follow separately. Because the patterns are built from the same route and argument name the callers use today, routePattern equals the strings the registration and back-stack lookups already pass. Switching over is purely mechanical. The status code is probably not a String at its call site. A caller of CustomerOtpScreen.createRoute would convert it first, just as the current concatenation converts it implicitly.

I also extend the comment at the top of the file by a sentence. It should say that argument-carrying screens expose their pattern and a checked builder, and that a route string can be resolved back to its screen. The comment would otherwise describe a class that does less than it does.

Tests should fix the following. Each routePattern must equal route + "/{cn}" or route + "/{status}" character for character, since the navigation graph matches on those strings. createRoute must produce route + "/" + value for an ordinary value and must throw for null, "", a value with '/' and a value with '?'. fromRoute must map each pattern and each concrete route back to the right INSTANCE, must map the two argument-free routes to themselves, and must return null for null and for an unknown route.

@@ -4,7 +4,9 @@
  * through a static route copied from its INSTANCE, so Kotlin code can read it without an instance.
  * Equality is by type alone, so any two objects of one subclass are equal and share a fixed hash
  * code. toString gives a short screen name that differs from the route, which starts lower-case
- * and ends in -screen.
+ * and ends in -screen. Screens that carry an argument also expose the argument name, the
+ * placeholder pattern registered in the navigation graph and a builder for a concrete route, and
+ * any route string, with or without its argument, can be resolved back to its screen singleton.
  */
 package navigation;
 
@@ -18,6 +20,58 @@
         this.route = route;
     }
 
+    /**
+     * Resolves a navigation route, such as a registered pattern or a built route with its
+     * argument, to the matching screen singleton. Anything from the first '/' or '?' on is
+     * ignored, so "consignmentDetail-screen/{cn}" and "consignmentDetail-screen/123" both resolve
+     * to ConsignmentDetailScreen.INSTANCE. Returns null for a null or unknown route.
+     */
+    public static Screen fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String base = baseRoute(route);
+        for (Screen screen : destinations()) {
+            if (screen.route.equals(base)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static Screen[] destinations() {
+        return new Screen[] {
+            Screen.ConsignmentsListScreen.INSTANCE,
+            Screen.ConsignmentDetailScreen.INSTANCE,
+            Screen.SubmitNotDeliveryScreen.INSTANCE,
+            Screen.CustomerOtpScreen.INSTANCE
+        };
+    }
+
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * Checks that a route argument fits into a single path segment, since anything else would not
+     * match the registered placeholder pattern.
+     */
+    private static String requireSegment(String name, String value) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0 || value.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Invalid " + name + " route argument: " + value);
+        }
+        return value;
+    }
+
     public static final class ConsignmentsListScreen extends Screen {
         /**
          * INSTANCE must come before the static route below, since route copies from it; static
@@ -66,9 +120,24 @@
         public static final Screen.ConsignmentDetailScreen INSTANCE = new Screen.ConsignmentDetailScreen("consignmentDetail-screen");
         /** The route string, readable from Kotlin as a static member. */
         public static final String route = ((Screen) INSTANCE).route;
+        /** Name of the consignment-number argument carried after the route. */
+        public static final String ARG_CN = "cn";
+        /**
+         * The route with its argument placeholder, as registered in the navigation graph. Must
+         * follow route, for the same reason route must follow INSTANCE.
+         */
+        public static final String routePattern = route + "/{" + ARG_CN + "}";
 
         public ConsignmentDetailScreen(String route) {
             super(route);
+        }
+
+        /**
+         * Builds the concrete route that opens the detail of one consignment. Throws
+         * IllegalArgumentException when cn is null, empty or contains '/' or '?'.
+         */
+        public static String createRoute(String cn) {
+            return route + "/" + requireSegment(ARG_CN, cn);
         }
 
         @Override
@@ -128,11 +197,26 @@
         public static final Screen.CustomerOtpScreen INSTANCE = new Screen.CustomerOtpScreen("customerOtp-screen");
         /** The route string, readable from Kotlin as a static member. */
         public static final String route = ((Screen) INSTANCE).route;
+        /** Name of the status argument carried after the route. */
+        public static final String ARG_STATUS = "status";
+        /**
+         * The route with its argument placeholder, as registered in the navigation graph. Must
+         * follow route, for the same reason route must follow INSTANCE.
+         */
+        public static final String routePattern = route + "/{" + ARG_STATUS + "}";
 
         public CustomerOtpScreen(String route) {
             super(route);
         }
 
+        /**
+         * Builds the concrete route that opens the OTP screen for one status. Throws
+         * IllegalArgumentException when status is null, empty or contains '/' or '?'.
+         */
+        public static String createRoute(String status) {
+            return route + "/" + requireSegment(ARG_STATUS, status);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
